The same-device check scans an optical-head layer once and, if the scan comes back empty, tries exactly once more before failing with COMMUNICATION_LAYER_UNAVAILABLE. That single retry is fixed. A caller with a poorly aligned optical head or a slow meter cannot ask for more attempts, and a caller that wants a fast failure cannot switch the retry off. The number of extra scans after an empty first scan should be chosen when the operation is created. The default must stay at one retry so existing users see no change, and negative values should be rejected.

Today `execute` resolves the application layer from the device model's layer binding and sets progress to 0.05. For the two optical-head layer types, `IApplicationHygroupIrda` and `IApplicationPrios`, it scans through `DeviceContext.INSTANCE.handler.scan` with a sub-task created at 0.80. If that returns null, it logs "Nothing found on scan. Try again." and scans again with a sub-task at 0.99. A second null throws a `DeviceException` with `COMMUNICATION_LAYER_UNAVAILABLE`. Otherwise progress goes to 0.99 and the scanned fabrication number is compared with the device name. M-Bus layers pass without a check, and any other layer fails with `COMMUNICATION_FAILED`.

The weak spot is that the retry is written out by hand as a nested `if`, so "one retry" is part of the control flow and not a value. Nothing about the surrounding operation needs exactly one retry. It is a tuning choice about how patient to be with an optical link, and it varies with how a device is read in the field. The only way to change it now is to copy the class.

I want a count of additional scans, taken in the constructor and kept in a final field. The no-argument constructor delegates with a default of 1, so anything that builds the operation the way it does today gets the same two scans in the same order. A second constructor accepts the count. A negative count means nothing, so it gets an `IllegalArgumentException` at construction. The alternative is to quietly treat it as zero, and that would hide a caller's bug. Zero is allowed and means the first empty scan is final. A small getter exposes the value so whoever assembles the operation, or a test, can confirm what it was given.

I considered a setter, but the class otherwise has no mutable configuration, and a constructor argument keeps the operation's behaviour fixed once it exists. I also considered reading the count from the device model or the layer binding. That would invent a setting that saved data or other modules might then come to depend on, and the task is only about this operation's own patience. A public constant for the default lets callers spell "the usual value" without repeating a bare 1.

In `execute`, the nested retry becomes a loop: while the result is null and the attempt number is at most the retry count, log the same message and scan again. After the loop, a single null check throws `COMMUNICATION_LAYER_UNAVAILABLE`. This keeps the failure the same exception with the same message enum as before, and it still happens only after every allowed scan has come back empty. The log text stays word for word, so anything filtering logs for it keeps working. It is now written once per retry.

Progress needs care. The first scan keeps its sub-task at 0.80 and the final setProgress stays at 0.99. Whatever `createSubTask`'s argument means exactly, the current code uses 0.80 for the first scan and 0.99 for the only retry. The argument is probably the point or share the sub-task's work runs up to. For retries I spread the values evenly between 0.80 and 0.99, and the last retry always gets 0.99 exactly. That way the default case passes the same literal as today instead of a sum like 0.80 + 0.19 that floating point may not round to 0.99. A small private helper computes this from the attempt number, returning 0.99 when the attempt is the last one and interpolating otherwise.

Take an example with a retry count of 3. The helper gives roughly 0.863 for the first retry, roughly 0.927 for the second, and 0.99 for the third. Progress therefore never moves backwards across sub-tasks. With the default count of 1, the only retry is also the last, so it gets 0.99, which matches the current call. With a count of 0 the loop body never runs, and the helper is never called, so it never divides by zero.

Here are two inputs under the present code and the new code. Suppose a Prios layer whose first two scans return null and whose third returns a result with a fabrication number equal to the device name. Today the second null throws `COMMUNICATION_LAYER_UNAVAILABLE` and the third scan never happens. With a retry count of 3, the third scan is performed, the loop stops because the result is no longer null, progress reaches 0.99 and `checkProductionNumber` passes. Now suppose the same layer with a retry count of 0 and an empty first scan. Today it would retry once. The new code skips the retry and throws `COMMUNICATION_LAYER_UNAVAILABLE` right away, which is what a fast-failing caller wants.

The rest stays put. The M-Bus pass-through, the `COMMUNICATION_FAILED` branch, the case-insensitive comparison in `checkProductionNumber` and the `finally` that marks the monitor done all keep their current shape. An exception from a scan still escapes the loop, as it escaped the nested `if`, and still ends in `setDone`. A `DeviceChangedException` from the comparison is likewise unaffected. Since `execute` is final and the class is probably created through its public no-argument constructor elsewhere, keeping that constructor with identical behaviour matters more than anything else here.

Several comments become false and need mending. The inline remark that there is only one retry has to describe the configurable count and the failure after the last empty scan. The progress comment should speak of scan sub-tasks in the plural. The class Javadoc gains a sentence saying that empty scans are repeated a configurable number of times.

A test should pin down the count boundaries with a stubbed handler. With the default constructor, exactly two scans happen and the second null throws. With 0, exactly one scan happens before the throw. With 3, up to four scans happen, and the loop stops as soon as one returns a result. The test should also check that the sub-task values passed are 0.80 and then 0.99 in the default case, and that they increase and end at 0.99 for larger counts. A negative constructor argument must throw `IllegalArgumentException`.

The change touches the class comment, the constructors with the new field and constant, the progress comment, the retry block and one helper, all for the single purpose of making the retry count a choice. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the loop uses only what the method already calls.

@@ -19,7 +19,8 @@
 
 /**
  * The Class CheckForSameDeviceOperation checks if the connected device has the
- * same production number as the current device.
+ * same production number as the current device. An empty scan is repeated a
+ * configurable number of times before the operation gives up.
  * 
  */
 public class CheckForSameDeviceOperation extends DeviceModelAwareBase {
@@ -31,9 +32,45 @@
 			.getLogger(CheckForSameDeviceOperation.class);
 
 	/**
+	 * The default number of additional scans after an empty first scan.
+	 */
+	public static final int DEFAULT_SCAN_RETRIES = 1;
+
+	/**
+	 * The number of additional scans after an empty first scan.
+	 */
+	private final int scanRetries;
+
+	/**
 	 * Instantiates a new check for same device operation.
 	 */
 	public CheckForSameDeviceOperation() {
+		this(DEFAULT_SCAN_RETRIES);
+	}
+
+	/**
+	 * Instantiates a new check for same device operation with the given
+	 * number of scan retries.
+	 * 
+	 * @param scanRetries
+	 *            the number of additional scans after an empty first scan,
+	 *            zero or more
+	 */
+	public CheckForSameDeviceOperation(final int scanRetries) {
+		if (scanRetries < 0) {
+			throw new IllegalArgumentException(
+					"scanRetries must not be negative: " + scanRetries);
+		}
+		this.scanRetries = scanRetries;
+	}
+
+	/**
+	 * Gets the number of additional scans after an empty first scan.
+	 * 
+	 * @return the number of scan retries
+	 */
+	public final int getScanRetries() {
+		return scanRetries;
 	}
 
 	/**
@@ -51,7 +88,7 @@
 			final IApplicationLayer appLayer = deviceModel
 					.getApplicationLayer();
 
-			// Progress goes to 0.05 here, then through the scan sub-task, and then to 0.99 once a
+			// Progress goes to 0.05 here, then through the scan sub-tasks, and then to 0.99 once a
 			// scan result is in hand.
 			monitor.setProgress(0.05);
 
@@ -64,17 +101,19 @@
 				IScanResult scanResult = DeviceContext.INSTANCE.handler.scan(
 						monitor.createSubTask(0.80), appLayer);
 
-				// try again if nothing was found
+				// try again if nothing was found, up to scanRetries times
+				for (int attempt = 1; scanResult == null
+						&& attempt <= scanRetries; attempt++) {
+					LOG.info("Nothing found on scan. Try again.");
+					scanResult = DeviceContext.INSTANCE.handler.scan(
+							monitor.createSubTask(retryProgress(attempt)),
+							appLayer);
+				}
+				// A null result after the last retry ends the operation with
+				// COMMUNICATION_LAYER_UNAVAILABLE instead of skipping the check.
 				if (scanResult == null) {
-					LOG.info("Nothing found on scan. Try again.");
-					// There is only one retry. A second null result ends the operation with
-					// COMMUNICATION_LAYER_UNAVAILABLE instead of skipping the check.
-					scanResult = DeviceContext.INSTANCE.handler.scan(
-							monitor.createSubTask(0.99), appLayer);
-					if (scanResult == null) {
-						throw new DeviceException(
-								EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
-					}
+					throw new DeviceException(
+							EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
 				}
 				monitor.setProgress(0.99);
 
@@ -89,6 +128,21 @@
 		} finally {
 			monitor.setDone();
 		}
+	}
+
+	/**
+	 * Gets the sub-task progress for the given retry. The retries are spread
+	 * evenly between 0.80 and 0.99, and the last retry always gets 0.99.
+	 * 
+	 * @param attempt
+	 *            the retry number, starting at 1
+	 * @return the sub-task progress
+	 */
+	private double retryProgress(final int attempt) {
+		if (attempt >= scanRetries) {
+			return 0.99;
+		}
+		return 0.80 + (0.99 - 0.80) * attempt / scanRetries;
 	}
 
 	/**
